Flows can only move forward. Once a step has shown, there is no way to return to the one before it. The only way to see an earlier step again is to receive the steps anew, and that restarts the whole flow from the first step.

Walkthrough UIs usually have a back control, so the store should let a caller step back one step in a flow and show that step again. It should also tell the caller whether going back is possible at all, so a back button can be hidden on the first step and once a flow has finished.

Right now the index of a flow only moves in two ways. `nextStep` increments `flow.currentStep`, and `setFlowSteps` resets it to 0 when new steps arrive. When the increment runs past the end, `nextStep` sets `flow.steps` to null, so a finished flow answers no event until `setFlowSteps` runs again. Nothing in the store moves the index back by one. A view showing step 2 of a walkthrough therefore cannot offer "back" without asking for the steps again and starting over at step 0.

A caller could in principle decrement `flow.currentStep` itself, since the store writes that field directly. That would still leave the step unshown, because `showStep` is private. It would also spread knowledge of how steps are stored into the view code. The store already owns walking by index, so walking backwards belongs beside `nextStep`.

The first question is what "back" should do with a step that names a `triggerEvent`. `nextStep` leaves such a step waiting for its event. Copying that behaviour for back would be wrong. The previous step has already shown once, so its event was already tracked, and waiting for it again would probably leave the user looking at nothing until the event happens a second time. So going back always shows the step at once, whatever its `triggerEvent` says. That is the deliberate difference from `nextStep`.

The second question is what happens when nothing can show. `showStep` returns early when `EventDispatcher.getValidActivity` gives no activity, and its comment relies on the index not moving so that a later event can show the same step. For back, I have to set the index before showing. `ViewHelper` and `ElementSearchTask` receive the flow and probably read its index, though that still has to be checked. So I make `showStep` report whether it got an activity. `previousStep` moves the index back, tries to show the step, and restores the old index if nothing showed.

`handleEvents` and `nextStep` can simply ignore the new boolean, so their behaviour stays as it is. Starting an `ElementSearchTask` counts as success even though the element may appear later. That matches how the forward path treats it.

Callers also need to know whether back is possible, for example to grey out a button. `hasPreviousStep` answers that: the flow still has steps, its index is above 0, and the entry before it is a JSON object. The last check keeps the answer honest when a steps array holds a non-object entry, because `optJSONObject` gives null there. `previousStep` uses the same check first and returns false without touching anything when it fails.

Take three steps with `currentStep` at 2. Today the only moves are forward: `nextStep` makes it 3, finds no step, and clears `steps`. With the new method, `previousStep` sets the index to 1 and shows step 1 at once, even if step 1 names a `triggerEvent`. It returns true, and `hasPreviousStep` is still true because step 0 exists. Calling it again brings the index to 0. After that `hasPreviousStep` is false, and another `previousStep` returns false with the index left at 0. For a finished flow, `steps` is null, so both methods report false. A finished flow cannot be reopened by going back; `setFlowSteps` remains the way to restart it.

There is one more case. If the index is 2 and no activity is available, `previousStep` briefly sets the index to 1, `showStep` returns false, and the index goes back to 2. The flow is then exactly as it was, and its current step still waits for its own event in `handleEvents`. If the step that was showing belongs to a view, that view should probably be dismissed by the caller before going back, as it presumably is before `nextStep` today.

The comments need updating as well. The header comment describes only forward movement. The class comment says each step shows when its event is tracked, which no longer covers stepping back. The comment in `showStep` should say that it returns false in the no-activity case. No public name changes, and `addFlows`, `setFlowSteps`, `handleEvents`, `nextStep` and `onJourneyFlow` behave as before. The creation and `addFlows` calls in `Plotline` are unaffected.

A test should pin down the following. Going back from index 2 shows step 1 and leaves the index at 1, even when step 1 has a `triggerEvent`. Going back from index 0 returns false and does not change the index. A finished flow reports no previous step. When no valid activity is returned, the index is restored. Finally, `hasPreviousStep` agrees with what `previousStep` will do in each of these states.

@@ -5,7 +5,9 @@
  * step at once or leaves it waiting for its own event. A step with an elementId is handed to an
  * ElementSearchTask, which waits for the element to appear; a step without one goes straight to
  * ViewHelper. A flow answers no event until setFlowSteps gives it steps, because currentStep is
- * null while steps is null.
+ * null while steps is null. previousStep moves the index back one and shows that step at once,
+ * whatever its triggerEvent, since that event was already tracked when the step first showed; when
+ * nothing can show, the index stays where it was.
  */
 package so.plotline.insights.Stores;
 
@@ -28,6 +30,7 @@
 /**
  * The flows of the config and of journeys. A flow's steps come with its trigger answer; each step
  * shows when its "triggerEvent" is tracked, or at once after the step before when it names none.
+ * Moving back to an earlier step always shows it at once.
  */
 public class FlowStore {
     public final Map<String, FlowModel> flows = new HashMap<>();
@@ -78,6 +81,36 @@
         }
     }
 
+    /**
+     * Whether the flow can move back: it still has steps and its index is past the first one. A
+     * finished flow has no steps left, so it cannot move back.
+     */
+    public boolean hasPreviousStep(FlowModel flow) {
+        return flow.steps != null && flow.currentStep > 0
+                && flow.steps.optJSONObject(flow.currentStep - 1) != null;
+    }
+
+    /**
+     * Moves the flow back one step and shows that step at once, even when it names a
+     * triggerEvent, because that event was already tracked when the step first showed. Returns
+     * false and leaves the index where it was when there is no earlier step or nothing can show.
+     */
+    public boolean previousStep(Context context, FlowModel flow) {
+        // Example: with three steps and currentStep 2, the index becomes 1 and step 1 shows again.
+        // With currentStep 0 nothing changes.
+        if (!hasPreviousStep(flow)) {
+            return false;
+        }
+        int index = flow.currentStep;
+        flow.currentStep = index - 1;
+        if (!showStep(context, flow, currentStep(flow))) {
+            // Nothing showed, so the flow keeps waiting on the step it had before.
+            flow.currentStep = index;
+            return false;
+        }
+        return true;
+    }
+
     /** A journey's flow shows once: it leaves the event index. */
     public void onJourneyFlow(String flowId) {
         // Only the event index changes. The flow stays in flows with its steps, and empty sets
@@ -91,17 +124,18 @@
         return flow.steps == null ? null : flow.steps.optJSONObject(flow.currentStep);
     }
 
-    private static void showStep(Context context, FlowModel flow, JSONObject step) {
-        // When no activity is returned, nothing shows and the index does not move, so a later
-        // matching event can show the same step.
+    private static boolean showStep(Context context, FlowModel flow, JSONObject step) {
+        // When no activity is returned, nothing shows, false is returned and the index does not
+        // move, so a later matching event can show the same step.
         Activity activity = EventDispatcher.getValidActivity(context);
         if (activity == null) {
-            return;
+            return false;
         }
         if (step.optString("elementId").isEmpty()) {
             ViewHelper.getShared().show(activity, flow, step, null);
         } else {
             new ElementSearchTask(activity, flow, step).start();
         }
+        return true;
     }
 }
